A result content can only gain slots through the six-argument addSlot, which builds a new Slot from its raw fields. Code that already holds Slot objects, for example when regrouping slots from one recognition result into another, has to take each slot apart and rebuild it, or reach into the public list directly. Callers should be able to append existing slots, singly or as a group, and to create a content that starts with a given set of slots. Null entries should be refused rather than stored. The slot number, flags and parcel layout stay as they are.

Today the class keeps its slots in a final, mutable ArrayList that both constructors start empty. The only method that grows it is addSlot, which takes a name, a value, a confidence, two id arrays and a type, and wraps them in a fresh Slot. The list itself is public, so a caller can also call slots.add directly, which bypasses the class entirely and lets anything, null included, into the list. Between those two routes there is nothing in the class's own interface for the common case where the caller already has a Slot in hand.

That case is real in this program. The engine accessor builds a temporary content, adds a slot to it and then iterates contentTmp.slots, probably to move or regroup those slots into the final results. Right now such code either rebuilds each slot field by field, which depends on Slot's internals and repeats the constructor arguments, or pokes at the public list. I want an addSlot overload that takes a Slot, a bulk addSlots that takes a collection, and a constructor that takes an initial collection, so a content can be assembled from existing parts.

I considered making the six-argument addSlot return the content for chaining, or giving Slot a copy method, but the first changes a signature that several callers use, and the second would mean editing a class outside this file. Sharing the Slot instance is the simplest behaviour and matches what slots.add would do today; I document that the instances are shared, not copied. After a parcel round trip they become separate objects anyway, because writeToParcel writes the list with writeList and the Parcel constructor reads fresh elements back, so sharing only matters within one process.

The new single-slot method is an overload named addSlot. Its parameter is called entry rather than slot, because slot is already the name of the int field holding the slot number and shadowing it would invite mistakes. The overloads differ in arity, so a call such as addSlot(null) resolves to the new one without ambiguity, and every existing six-argument call still binds to the old method unchanged.

Null handling needs a decision. A null in the list would survive writeList and readList, but any consumer that does for (Slot s : c.slots) and reads a field would fail there, far from where the null came in. So addSlot(Slot) throws IllegalArgumentException on null. For the bulk method I check every element first and only then call slots.addAll, so a rejected collection leaves the list exactly as it was instead of half-appended. A null collection itself simply fails with a NullPointerException on iteration; I do not silently ignore it, since passing no collection at all is almost certainly a bug.

Examples make the behaviour concrete. Given an existing Slot a, new AitalkContent(0, 0, 1) followed by addSlot(a) today does not compile, because the only addSlot needs six arguments; with the new lines, slots has size 1 and slots.get(0) == a, while slot stays 1 and isDwa and enabled stay false. Calling addSlots with a list holding a and then null throws IllegalArgumentException and leaves slots at size 0, not 1. And new AitalkContent(3, 80, 2, Arrays.asList(a, b)) yields sentenceId 3, confidence 80, slot 2 and slots [a, b] in that order.

The new constructor delegates to the existing three-argument one through this(...), so it never assigns the final slots field itself, and then calls addSlots. The bulk method takes Collection<? extends Slot>, which accepts another content's slots list, a sublist or Arrays.asList, and needs a java.util.Collection import. Self-addition, content.addSlots(content.slots), is safe because ArrayList.addAll copies its argument to an array before appending. None of the new methods touch the slot field: it is the count that the engine reports and callers such as the ESR accessor set it explicitly, and the existing addSlot does not update it either, so coupling it now would change what current callers get.

Comments have to follow. The class header says the list grows through addSlot and the field comment says both constructors start it empty and that addSlot appends without checking duplicates; with a third constructor and new append methods both statements need widening so they describe every constructor and the addSlot methods. The comment on writeToParcel stays true, since the parcel still carries four values in the same order and still drops isDwa and enabled; I leave the parcel layout alone because another process may read it.

A test should pin down that addSlot(Slot) keeps the same instance, that addSlots preserves order and rejects a collection containing null without modifying the list, that the new constructor sets the three ints as given and the flags to false, that slot is unaffected by any of the append methods, and that existing six-argument calls still produce one slot per call. A parcel round trip of a content built with the new constructor should give back equal values and the same slot count.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a sentence id, a confidence and a slot number, with a list of Slot entries
- * appended through addSlot; the isDwa and enabled flags are set directly by callers.
+ * that starts empty or with given slots and grows through the addSlot methods; the isDwa and enabled
+ * flags are set directly by callers.
  */
 package com.solnetor.yd.aitalk;
 
@@ -8,14 +9,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AitalkContent implements Parcelable {
 
     public int sentenceId;
     /**
-     * Final reference to a mutable list; both constructors start it empty, and addSlot appends
-     * without checking for duplicates.
+     * Final reference to a mutable list; every constructor starts it empty or with the given slots,
+     * and the addSlot methods append without checking for duplicates. None of them change the slot
+     * field.
      */
     public final List<Slot> slots;
     public int confidence;
@@ -30,8 +33,41 @@
         slots = new ArrayList<>();
     }
 
+    /**
+     * Starts the list with the given slots in their iteration order; the Slot instances are shared,
+     * not copied. Throws IllegalArgumentException if any of them is null.
+     */
+    public AitalkContent(int sentenceId, int confidence, int slot, Collection<? extends Slot> initialSlots) {
+        this(sentenceId, confidence, slot);
+        addSlots(initialSlots);
+    }
+
     public void addSlot(String name, int value, int confidence, int[] recogSlotIds, String[] valueSlotIds, int type) {
         slots.add(new Slot(name, value, confidence, recogSlotIds, valueSlotIds, type));
+    }
+
+    /**
+     * Appends an already-built slot, for example one taken from another content. The same Slot
+     * instance is shared, not copied.
+     */
+    public void addSlot(Slot entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        slots.add(entry);
+    }
+
+    /**
+     * Appends the given slots in their iteration order. Every entry is checked first, so a
+     * collection holding a null is rejected without appending any of its slots.
+     */
+    public void addSlots(Collection<? extends Slot> entries) {
+        for (Slot entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entries must not contain null");
+            }
+        }
+        slots.addAll(entries);
     }
 
     public static final Creator<AitalkContent> CREATOR = new Creator<AitalkContent>() {
